The flex attach client helpers do simple jobs in roundabout ways. Dropping NP-mode ports walks the list, builds a second one, then searches the first again by equality for each match. The switch error message looks up every exception by a key it already holds, and the two WWN checks each spell out the same text comparison. Make these paths direct and free of repetition, so they are easier to trust. The entry dropped must be the very one found in NP mode; a partly filtered list is acceptable if reading a mode fails midway. Message texts, WWN verdicts and public signatures stay unchanged.

I start with removeNpPort, because it has the most machinery for the least work. It returns early for a null or empty list, collects every configuration whose admin mode label is NP into removeMe, and then loops over removeMe calling cfgs.remove for each one. The comment explains why: removing inside a for-each loop breaks the iterator. That is true of the for-each form, but an explicit iterator has its own remove method, so the second list only exists to work around a choice of loop.

The detour also has a cost in meaning. The remove call that takes an object searches from the front of the list and drops the first element equal to the argument. If FlexAtahCfg defines equality on something that leaves the mode out, the element that goes may not be the one that was matched. I do not know that it does, and with plain identity equality the outcome is the same, but removing through the iterator makes the question disappear: what is found is what is dropped. It also avoids scanning the list again for every match.

An example makes the equivalence plain. Take three distinct configurations A, B and C whose labels are "F", "NP" and "np " with a trailing space. Today the first loop puts B and C into removeMe, the second loop removes each, and cfgs holds only A. With the iterator, A is passed over, B is removed on the spot, C is removed on the spot because the label is still trimmed and compared without regard to case, and cfgs again holds only A. The survivors keep their order in both cases.

I pull the NP test into a private isNpPort that sits next to getAdminPort, since it is a question about one configuration and reads better by name in the loop. It goes through getAdminPort as the loop does now, so the label still comes from adminModeEnums. The size check at the top can go: an empty list yields an iterator with nothing in it. The null check has to stay, because asking a null list for an iterator would throw.

There are two small differences to be honest about. If getAdminPort ever returns null for an unknown mode, the trim call throws a NullPointerException both before and after. Today that happens during collection, before anything has been removed; with the iterator, matches earlier in the list are already gone. The other is that a list whose iterator refuses removal, such as a copy-on-write list, would now fail. The wizards that call this method probably pass ordinary array lists, but that is worth checking. I accept both in exchange for a single pass, rather than guarding against them.

The alternative I consider is keeping the two phases and replacing the second loop with removeAll. It is shorter, but it leans even harder on equality, because it drops every element equal to any match instead of one per match. That moves further away from removing exactly what was found, so I prefer the iterator.

In buildExceptionMessage the loop walks the key set with a hand-written iterator and then asks the map for the value of the key it has just been given. Walking the entries supplies both halves at once. It is also sturdier: if a SwitchBase in a hash map changes in a way that alters its hash after insertion, the lookup can miss and return null, and getMessage then throws, whereas an entry still carries its own exception. The size comparison goes for the same reason as in the list case, while the null check remains so that a null map still produces just the header.

The text has to stay exactly the same, since the wizards join it onto what they show the user. For one switch that prints as sw1 with an exception whose message is "timeout", the present code appends "sw1 : timeout" and a newline after the header, and chained appends give the same characters. An exception without a message gives "sw1 : null" today through string concatenation, and appending a null String also writes null. I keep the explicit toString call on the key, so a null key still fails as it does now instead of silently printing.

checkWwn is written inside out: it returns on success from a condition holding three negative tests and falls through to the throw. One of those tests, wwn != null, can never fail, because wwn has just been assigned from a constructor call. Turning the condition around leaves two plain reasons for rejection: the text is null, or it equals the text of the Wwn built from an empty string. The construction order stays, so whatever the constructor throws surfaces as before, and the message is still "Invalid WWN".

isEqual compares two string forms in the same way, so both methods can share a private hasSameText. I deliberately do not route checkWwn through isEqual, or let it use equals, because isEqual swallows parse failures and also accepts object equality, neither of which checkWwn does today. Inside isEqual the equals test remains first, with the text comparison as the fallback. For two inputs that parse to the same text the answer is true before and after; for one that fails to parse, the catch still gives false.

hasSameText calls toString on its first argument without a null check. In checkWwn the null test runs before it, and in isEqual a null text raises an exception that the catch turns into false, which is the present behaviour. The only other consequence is in the imports: ArrayList has no remaining use in this class, while Iterator is still needed by the port filter.

A test should pin down a list with adjacent NP entries, one at the front and one at the end, checking that order and remaining elements are right, plus null and empty lists. For the message, null, empty and two-entry maps with a predictable iteration order are enough, including an exception without a message. For the WWN helpers I would cover a valid value, a malformed one, and a pair written differently but parsing alike.

@@ -14,7 +14,6 @@
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 import com.cisco.dcbu.sm.common.rif.FlexAtahRif;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,30 +57,32 @@
 	}
 
 	 /**
-	  * Matches are collected first and removed afterwards, because removing inside the for-each
-	  * loop would break its iterator; the list is changed in place, and null or empty input is
-	  * left alone.
+	  * Matches are removed through the iterator as they are found, so exactly the matched entry
+	  * goes; the list is changed in place, and null or empty input is left alone.
 	  */
 	 public static void removeNpPort(List<FlexAtahCfg> cfgs)
   {
-  	if (cfgs == null || cfgs.size() <= 0)
+  	if (cfgs == null)
   		return;
   	
-  	List<FlexAtahCfg> removeMe = new ArrayList<FlexAtahCfg>();	  	
-  	for (FlexAtahCfg cfg : cfgs)
+  	for (Iterator<FlexAtahCfg> it = cfgs.iterator(); it.hasNext();)
   	{
-  		String mode = getAdminPort (cfg);
-  		if ("NP".equalsIgnoreCase(mode.trim())) 		  		
-  			removeMe.add(cfg);  			  		
-  	}     	
-  	
-  	for (FlexAtahCfg rm : removeMe)
-  		cfgs.remove(rm);
+  		if (isNpPort(it.next()))
+  			it.remove();
+  	}
   }
 
 	 public static String getAdminPort(FlexAtahCfg cfg)
   {
   	return  MibEnum.getLabel(adminModeEnums, cfg.getAdminMode());
+  }
+
+  /**
+   * Compares the trimmed admin mode label with "NP", ignoring case.
+   */
+  private static boolean isNpPort(FlexAtahCfg cfg)
+  {
+  	return "NP".equalsIgnoreCase(getAdminPort(cfg).trim());
   }
 
   /**
@@ -92,15 +93,15 @@
   {
   	StringBuilder msg =  new StringBuilder("There were errors retrieving configuration. \n\n");
   	
-  	if (swExceptions != null && swExceptions.size() > 0) 
+  	if (swExceptions != null)
   	{
-	  	for (Iterator<SwitchBase> it = swExceptions.keySet().iterator(); it.hasNext();) 
-	  	{
-	
-	  		SwitchBase key = it.next();
-	  		Exception ex = swExceptions.get(key);
-	  		msg.append(key.toString() + " : " + ex.getMessage() + "\n");											
-	  	}
+  		for (Map.Entry<SwitchBase, Exception> entry : swExceptions.entrySet())
+  		{
+  			msg.append(entry.getKey().toString())
+  				.append(" : ")
+  				.append(entry.getValue().getMessage())
+  				.append("\n");
+  		}
   	}
   	
   	return msg.toString();  	
@@ -112,14 +113,11 @@
    */
   public static void checkWwn(String fromWwn) throws Exception
   {
-  	Wwn nWwn = new Wwn("");
+  	Wwn emptyWwn = new Wwn("");
   	Wwn wwn = new Wwn(fromWwn);
   	
-  	if (wwn != null && wwn.toString() != null 
-  			&& !wwn.toString().equals(nWwn.toString()))
-  		return; 
-  	
-  	throw new Exception("Invalid WWN");
+  	if (wwn.toString() == null || hasSameText(wwn, emptyWwn))
+  		throw new Exception("Invalid WWN");
   }
   
   /**
@@ -132,12 +130,19 @@
   		Wwn fWwn = new Wwn(fromWwn);
   		Wwn tWwn = new Wwn(toWwn);
   		
-  		return fWwn .equals(tWwn) || fWwn.toString().equals(tWwn.toString()); 
+  		return fWwn.equals(tWwn) || hasSameText(fWwn, tWwn);
   	}
-  	  	
   	catch (Exception ex) 
   	{
   		return false;
   	}
   }
+
+  /**
+   * Compares string forms only; the first WWN's string form must not be null.
+   */
+  private static boolean hasSameText(Wwn first, Wwn second)
+  {
+  	return first.toString().equals(second.toString());
+  }
 }
